The wait at the start of the Light gateway test helper, which lets the app's own start-up pack update finish before the stand-in gateway comes up, is hard to follow. The sleep hides in a for header, a flag is OR-ed across every thread, the ten-second limit is a raw nanosecond literal, and the helper is spotted by searching a printed stack trace for a text fragment. It should read as "wait until no thread is in the helper, up to ten seconds". It should also stop sleeping when nothing is running, and a rename of the helper class should not silently break it.

The private method awaitAppStartUpdate sets a deadline of System.nanoTime() + 10_000_000_000L. It then runs a for loop whose initialiser is a boolean busy = true, whose condition checks both busy and the deadline, and whose update clause is Thread.sleep(10). Inside, busy is reset and then OR-ed with a test for every live thread: is it some other, non-daemon thread whose stack is empty or whose Arrays.toString rendering contains "LightRequestHelper.". It works, but the reader has to take the loop apart to see that the sleep runs after every pass, even the last one, and that the exit flag belongs to that pass.

I want the method to say what it waits for. The question "is the start-up update still running" becomes its own small predicate, written as a stream over Thread.getAllStackTraces().entrySet() that ends in anyMatch. The waiting becomes a plain while loop over that predicate and the deadline, with the sleep in the body. The deadline comes from TimeUnit.SECONDS.toNanos(10), which is already imported for await, so no literal with ten zeros is left to count. The value stays ten seconds.

The stack check is the other awkward part. Turning a whole StackTraceElement array into one string and searching it for "LightRequestHelper." depends on how Arrays.toString and StackTraceElement.toString lay out a frame. It also names the class in a string that a refactoring tool will not follow. Comparing each frame's getClassName() with LightRequestHelper.class.getName() asks the same question through the class itself. I keep that comparison in a tiny method, so the stream reads as "any frame in the helper". I stay with one frame check and do not reach for something like thread names or a registry of executor threads. The update thread is started by the Application outside this file, and the stack is the only thing the test can observe about it.

The frames that count stay the same except in two cases. A frame such as com.wellebex.gmubase.network.LightRequestHelper.lambda$x$0 counts under both checks, because its text contains "LightRequestHelper." and its class name equals the helper's. A frame in an inner class such as LightRequestHelper$1 counts only under the text check: its text carries the file name "LightRequestHelper.java", while its class name differs. The other difference is a class in any package whose simple name merely ends in LightRequestHelper. The text search matches it, and the class comparison correctly does not. The empty-stack case, which the comment describes as a thread not yet started, is kept as stack.length == 0. The current-thread and daemon exclusions are kept in the filter.

The loop also changes slightly in timing. When no other thread is in the helper, the present code still sleeps once, for 10 ms, because the update clause runs before the condition is checked again. The new loop checks first and returns at once. When a thread stays inside the helper, both versions poll every 10 ms and give up once System.nanoTime() passes the deadline, without throwing. The javadoc above the method still describes the behaviour correctly, so it needs no change. The new predicate gets a one-line comment saying what it counts as busy.

Nothing outside this method changes. start still calls awaitAppStartUpdate before building the LightGatewayStub, and newHelper, await and setStatic are untouched. LightRequestHelperTest and OfflineUpdateManagerTest call start as before, and Start and LightRequestHelperTest call newHelper as before, so their results are what they get today. No import is needed: Map, Arrays and TimeUnit are already there, and streams come from Collection.stream and Arrays.stream.

A test for the predicate would start a non-daemon thread that blocks inside a LightRequestHelper call and check that the wait does not return until that thread is released. A second check would confirm that with no such thread, start proceeds with no fixed delay. The existing gateway tests already exercise the normal path through start, so the code above is what they should keep passing against.

@@ -30,14 +30,22 @@
      * has ended (no other thread is in LightRequestHelper or not yet started), so that it can't reach the stand-in.
      */
     private static void awaitAppStartUpdate() throws InterruptedException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        for (boolean busy = true; busy && System.nanoTime() < deadline; Thread.sleep(10)) {
-            busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                busy |= thread.getKey() != Thread.currentThread() && !thread.getKey().isDaemon()
-                        && (thread.getValue().length == 0 || Arrays.toString(thread.getValue()).contains("LightRequestHelper."));
-            }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (appStartUpdateRunning() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
+    }
+
+    /** Whether another non-daemon thread is not yet started or has a frame in LightRequestHelper. */
+    private static boolean appStartUpdateRunning() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != Thread.currentThread() && !thread.getKey().isDaemon())
+                .map(Map.Entry::getValue)
+                .anyMatch(stack -> stack.length == 0 || Arrays.stream(stack).anyMatch(LightGateway::inHelper));
+    }
+
+    private static boolean inHelper(StackTraceElement frame) {
+        return frame.getClassName().equals(LightRequestHelper.class.getName());
     }
 
     /** The helper as a new process makes it: read from the preferences, config not yet fetched. */
